The blog screen's code repeats itself in ways that make it harder to change safely. Every entry builds three text views with the same create, set-text and append steps, copied out three times. The generic API error dialog call is written in two places. The response body and the fragment's context and arguments are fetched again each time they are needed. I want this tidied so each of these steps is written once, with no visible change. The titles, times, HTML text, styling and error dialogs should all stay exactly as they are today.

The fragment reads two strings from its arguments in onCreateView. It then fetches a blog and, on the main thread, either fills the screen through showBlog or shows the generic error dialog. The behaviour is simple, but the code says several things more than once. Those repeats are where a later edit could leave one copy changed and the other not.

The most visible repeat is inside the loop in showBlog. For every BlogContent it creates a TextView with getContext(), sets its text, and adds it to contentsLayout. It does this for the title, the updated time and the HTML description, almost line for line. Only the title gets extra styling: text size 17 and a top padding of 24. Any change to how an entry line is built, such as a shared text colour or a layout parameter, would have to be made three times.

The second repeat is the error path. onResponse calls AlertDialogHelper.showMessage(getActivity(), R.string.api_error_message) in its else branch. onFailure makes the same call inside its own posted lambda. These are one concept, "the API gave us nothing usable", written out twice.

Smaller repeats sit around these. onResponse calls response.body() three times in one condition and its branch. onCreateView calls requireArguments() twice. showBlog checks getContext() for null and then calls getContext() again for every view it creates, three times per entry.

My plan is a small private helper that takes a context and a CharSequence. It creates the TextView, sets the text, appends it to contentsLayout and returns the view. The loop then calls it three times. Only the title keeps a reference, so it can apply its size and padding. I prefer returning the view to adding style parameters to the helper. Only one of the three lines is styled, and a parameter list of "size or nothing, padding or nothing" would be more awkward than the code it replaces.

One ordering detail changes. Today the title's size and padding are set before the view is added to the layout. With the helper, they are set right after addView. No layout pass can run while this loop is on the main thread. A size or padding change on an attached view just requests layout again, so the first drawn frame is the same either way. I accept that small reordering in exchange for one construction path.

For the context, showBlog stores getContext() in a local Context once. It returns early if that is null, exactly as today, and passes the local to the helper. This needs an import of android.content.Context. Passing the context in, rather than having the helper call getContext() itself, keeps the single null check meaningful. The helper can never see a null context, because it only runs after that check.

For the error path, a private showApiError method holds the single AlertDialogHelper call. onFailure and the empty branch of onResponse both post a method reference to it: ManualFragment.this::showApiError, since the code runs inside an anonymous Callback. I could have passed the error into a general "handle result" method instead. That would mix the two branches again, though, and the aim here is fewer duplicated lines, not a new abstraction. Posting the method reference keeps one detail: getActivity() is still evaluated when the posted runnable runs, not when the callback fires. That matches the lambdas today.

In onResponse I read the body once into a local BlogBase, then derive the BlogData as null when the body is null and as body.getData() otherwise. A null result posts showApiError; anything else posts a lambda calling showBlog(data). The null check now runs on the callback thread rather than inside the posted runnable. response.body() is just a getter on an already-completed response, so where it is read makes no difference. Only the view work has to be on the main thread, and it still is. The local data is assigned once, so it is effectively final and the lambda can capture it.

In onCreateView a local Bundle holds requireArguments(). The exception comment above stays true: the first call still throws IllegalStateException when arguments are missing. The "missing id is passed on as null" comment also still holds, because args.getString(ARG_ID) returns null for a missing key just as before. The factory that builds this fragment puts ARG_ID, ARG_HEADER, ARG_FROM and sometimes ARG_BLOG into the bundle. None of those keys or their visibility change, so the factory keeps compiling and passing the same data.

Two examples show the behaviour is unchanged. First, a response whose body holds data titled "Setup" with two entries, each having a title, a time and an HTML description. Today titleView shows "Setup", and contentsLayout gets six views in order: title, time, text, title, time, text, with both titles at size 17 and top padding 24. After the refactor the same six views appear in the same order with the same styling, because the helper appends in call order. Second, a response whose body is present but whose getData() returns null. Today the posted runnable sees the null and shows the api_error_message dialog. Afterwards data is null, so showApiError is posted and shows that same dialog. A null body or a network failure lands on the same helper too.

A test should check the first example: after showBlog runs with a known BlogData, contentsLayout has three children per entry in title, time, text order, and each title has size 17 and top padding 24. A second test should give null body, null data and a failure to the callback and check that each path posts the generic error dialog exactly once. A blog whose getBlogContent() is null should still set only the title and add no children. That early return is untouched, but it is worth pinning down alongside the rest.

@@ -6,6 +6,7 @@
  */
 package com.ralvatra.features.manual;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -57,9 +58,10 @@
         contentsLayout = view.findViewById(R.id.blog_contents);
         // requireArguments throws IllegalStateException when the fragment was created without
         // arguments.
-        titleView.setText(requireArguments().getString(ARG_HEADER));
+        Bundle args = requireArguments();
+        titleView.setText(args.getString(ARG_HEADER));
         // A missing id is passed on as null.
-        loadBlog(requireArguments().getString(ARG_ID));
+        loadBlog(args.getString(ARG_ID));
         return view;
     }
 
@@ -67,25 +69,33 @@
         ApiClient.getService().getBlogDetail(id).enqueue(new Callback<BlogBase>() {
             @Override
             public void onResponse(Call<BlogBase> call, Response<BlogBase> response) {
-                handler.post(() -> {
-                    if (response.body() != null && response.body().getData() != null) {
-                        showBlog(response.body().getData());
-                    } else {
-                        AlertDialogHelper.showMessage(getActivity(), R.string.api_error_message);
-                    }
-                });
+                BlogBase body = response.body();
+                BlogData data = body == null ? null : body.getData();
+                if (data == null) {
+                    handler.post(ManualFragment.this::showApiError);
+                } else {
+                    handler.post(() -> showBlog(data));
+                }
             }
 
             @Override
             public void onFailure(Call<BlogBase> call, Throwable t) {
-                handler.post(() -> AlertDialogHelper.showMessage(getActivity(), R.string.api_error_message));
+                handler.post(ManualFragment.this::showApiError);
             }
         });
     }
 
+    /**
+     * Shows the generic API error dialog for a failed request or an empty response.
+     */
+    private void showApiError() {
+        AlertDialogHelper.showMessage(getActivity(), R.string.api_error_message);
+    }
+
     private void showBlog(BlogData blog) {
         // A response that arrives after the fragment is detached is dropped here.
-        if (getContext() == null) {
+        Context context = getContext();
+        if (context == null) {
             return;
         }
         titleView.setText(blog.getTitle());
@@ -96,18 +106,23 @@
         // Entries are appended to the layout; the layout is inflated fresh in onCreateView, so
         // each new view starts empty.
         for (BlogContent content : blog.getBlogContent()) {
-            TextView entryTitle = new TextView(getContext());
+            TextView entryTitle = addEntryView(context, content.getTitle());
             entryTitle.setTextSize(17);
             entryTitle.setPadding(0, 24, 0, 0);
-            entryTitle.setText(content.getTitle());
-            contentsLayout.addView(entryTitle);
-            TextView entryTime = new TextView(getContext());
-            entryTime.setText(content.getUpdatedDatetime());
-            contentsLayout.addView(entryTime);
-            TextView entryText = new TextView(getContext());
+            addEntryView(context, content.getUpdatedDatetime());
             // The entry's HTML body is turned into styled text by AppUtils.fromHtml.
-            entryText.setText(AppUtils.fromHtml(content.getDescWithhtml()));
-            contentsLayout.addView(entryText);
+            addEntryView(context, AppUtils.fromHtml(content.getDescWithhtml()));
         }
     }
+
+    /**
+     * Appends one plain text view with the given text to the entries layout and returns it, so
+     * the caller can style it further.
+     */
+    private TextView addEntryView(Context context, CharSequence text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        contentsLayout.addView(view);
+        return view;
+    }
 }
